When a classmap row is updated without a Classmaptype value, the update wipes the type the row already has and leaves out the matching Loadbalancetype or Inspecttype reference. If the same reference map is used for several rows, a row can also keep the load-balance or inspect type of the row before it.

After an update, the row type and both references should describe that row alone. A missing Classmaptype means the type is unchanged. Rows that do supply a type must get the same type and reference as today. Otherwise a classmap can lose its variant or take on another's.

The weakness is in updateData. It reads the Classmaptype column from the row and passes whatever it gets straight to rowData.setType. That is right when the column has a value. When it has none, the value is null, and the call replaces a type the row may already have with nothing. I am assuming that getColumnValue answers null for an absent column, which is probable but worth confirming.

The loss does not stop at the row type. The same local variable drives the chain of comparisons that fills fkeyRefs. With null, no branch matches, so neither Loadbalancetype nor Inspecttype is recorded. One missing column therefore drops both the type and the reference that tells a radius classmap from an http one.

Take a row whose type is already "radius-loadbalancer", and an update that carries only some other column. Today classmapType is null, the row type becomes null, and the map gains nothing. What I want is that the type stays "radius-loadbalancer" and the map receives Loadbalancetype=radius-loadbalancer, just as if the column had been sent again.

The second problem is that the method only ever puts into the map. Suppose one map serves two rows, first "h323-inspect" and then "management". The first call puts Inspecttype=h323-inspect. The second matches no branch, so the map still says h323-inspect while describing a management classmap. With "sip-loadbalancer" followed by "sip-inspect" it ends up holding both keys at once. Whether callers really reuse the map still has to be checked, but nothing in this method protects against it, and the parameter is a mutable map supplied from outside.

For the missing column, the simplest correct rule is to fall back to rowData.getType() and call setType only when the column has a value. An explicit value still wins over the type already on the row, as it does now. I considered rejecting such an update with an exception, but leaving a field out of a modification is an ordinary way to say it has not changed, and failing there would be harsher than the present behaviour.

If the row has neither a column value nor an earlier type, the fallback is null as well. The row stays untyped and no reference is added, which is the same type result as today. I do not want to guess a default at this point: updateData has no domain object to look at, and calling an unknown row http would hide the gap.

For the leftovers, I drop both keys before calling super.updateData rather than after it. If the inherited step fills either key from this row's own data, that value survives as it does now, and only what came in with the map is discarded. The cost is that the inherited step no longer sees an incoming value under those two names. I think it is unlikely to need one, since this method sets them only after that step returns, but the parent class should be checked for it.

There is one trap in removing keys unconditionally. Today a row such as "management" never touches fkeyRefs in this method, so a null map causes no failure here. I keep that by removing the keys only when the map is not null. For the types that do record a reference, a null map fails on the put as it always has.

The comparisons themselves are repetitive: every branch records the same string it has just matched. Two sets say this better, one for types recorded under Loadbalancetype and one for types recorded under Inspecttype. The retained type and the supplied type then go through the same two membership checks. A null type is safe, because a HashSet answers false for it.

The plain "loadbalancer" type needs care. It is registered against L7ServerLoadBalancingClassmap like the others, yet it records no Loadbalancetype today. I leave it out of the set and keep its separate registration, so a row of that type still adds no reference. Adding one would put a new value into saved data, which is not what this fix is about. It does benefit from the clean-up, because it can no longer inherit "radius-loadbalancer" from a previous row.

I also want the constructor and getClassMapType to use these sets. The type to class registrations, the references recorded on update and the names recognised on the way back are three statements of one fact, and a variant known to only one of them would lose its identity on the next update or load. The constructor can loop over each set and register the same keys with the same classes. Its comment speaks of five load-balancer variants although six strings map to that class, so I reword it to match.

In getClassMapType the load-balance result does not change. The default remains "http-loadbalancer", and the generic, radius, sip and rtsp names are returned as they are. The http name is now matched explicitly, but it gives the same string as the default. An unset value or "loadbalancer" is not in the set and still yields "http-loadbalancer".

Callers need no adjustment. The mapper is constructed for the Classmap table with the Classmap class, and the constructor's parameters stay as they are, as does updateData's signature. What a caller can notice is limited to two things: a type that survives an update without Classmaptype, together with its reference, and stale Loadbalancetype or Inspecttype entries vanishing from the map it passed in.

Tests should pin both faults. One keeps a row typed "radius-loadbalancer", omits the column, and expects the type and the Loadbalancetype reference afterwards. Another reuses a map from "h323-inspect" to "management" and expects no Inspecttype, while an unrelated key in the map is still there. A third runs every type with the column supplied and checks that the row type and the reference match today's, with "loadbalancer" adding none. A row with no type at all should remain untyped.

@@ -3,8 +3,10 @@
  * string per classmap variant. The constructor registers each type string, prefixed by the
  * inherited table name, against the domain class that holds such a row. load turns a set of
  * classmap objects into string rows and fills the Classmaptype column from getClassMapType.
- * updateData copies that column into the row's type and records a load-balance or inspect type in
- * the foreign-key references. getType then reads back the type that updateData stored.
+ * updateData copies that column into the row's type, or keeps the type the row already has when
+ * the column has no value, and records a load-balance or inspect type in the foreign-key
+ * references. References left over from another row are dropped first. getType then reads back the
+ * type that updateData stored or kept.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.persist.util;
 
@@ -27,6 +29,8 @@
 import com.cisco.nm.dcm.rmo.server.persist.TableUtil;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCServiceConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,26 +38,46 @@
 
 public class ClassMapPojoMapper extends PojoMapper implements MPCMapper, VCServiceConstants
 {
+	// Foreign-key references that updateData sets. They must only ever describe the current row.
+	private static final String LOAD_BALANCE_TYPE_REF = "Loadbalancetype";
+	private static final String INSPECT_TYPE_REF = "Inspecttype";
+
+	// Classmap types that are also recorded as the load-balance type. The constructor, updateData
+	// and getClassMapType all use this set, so that they agree on the variants. "loadbalancer" is
+	// left out because it records no load-balance type.
+	private static final Set<String> LOAD_BALANCE_TYPES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"http-loadbalancer",
+			"generic-loadbalancer",
+			"radius-loadbalancer",
+			"rtsp-loadbalancer",
+			"sip-loadbalancer")));
+
+	// Classmap types that are also recorded as the inspect type.
+	private static final Set<String> INSPECT_TYPES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"sip-inspect",
+			"skinny-inspect",
+			"h323-inspect")));
+
 	public ClassMapPojoMapper(String[] tableNames, Class cn, String parentKey,
 			String[] foreignTableNames, String[] foreignKeys) {
 		super(tableNames, cn, parentKey, foreignTableNames, foreignKeys);
 
-		// Several type strings share one class: all five load-balancer variants map to
-		// L7ServerLoadBalancingClassmap, and sip, skinny and h323 inspect map to
+		// Several type strings share one class: "loadbalancer" and all LOAD_BALANCE_TYPES map to
+		// L7ServerLoadBalancingClassmap, and all INSPECT_TYPES map to
 		// L7TelephonyInspectionClassmap. The class alone therefore cannot recover the type, and
 		// getClassMapType reads a field to tell them apart.
 		tableClassMap.put(tableFullName   + "/" + "layer3-layer4", L3L4ClassificationClassmap.class  );
         tableClassMap.put(tableFullName   + "/" + "management", L3L4MgmtTrafficClassificationClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "http-loadbalancer", L7ServerLoadBalancingClassmap.class  );
         tableClassMap.put(tableFullName   + "/" + "loadbalancer", L7ServerLoadBalancingClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "generic-loadbalancer", L7ServerLoadBalancingClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "radius-loadbalancer", L7ServerLoadBalancingClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "rtsp-loadbalancer", L7ServerLoadBalancingClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "sip-loadbalancer", L7ServerLoadBalancingClassmap.class  );
+        for (String loadBalanceType : LOAD_BALANCE_TYPES) {
+            tableClassMap.put(tableFullName   + "/" + loadBalanceType, L7ServerLoadBalancingClassmap.class  );
+        }
         tableClassMap.put(tableFullName   + "/" + "http-inspect", L7HttpInspectionClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "sip-inspect", L7TelephonyInspectionClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "skinny-inspect", L7TelephonyInspectionClassmap.class  );
-        tableClassMap.put(tableFullName   + "/" + "h323-inspect", L7TelephonyInspectionClassmap.class  );
+        for (String inspectType : INSPECT_TYPES) {
+            tableClassMap.put(tableFullName   + "/" + inspectType, L7TelephonyInspectionClassmap.class  );
+        }
         tableClassMap.put(tableFullName   + "/" + "ftp-inspect", L7FtpInspectionClassmap.class  );
 
 	}
@@ -107,36 +131,33 @@
 	public ConfigTableEntry updateData(RmoDao dao, ConfigEvent.Request req,
 			ConfigTableEntry rowData, HashMap fkeyRefs)
 	throws DataAccessException {
+		// The map may still hold the references of a row handled earlier. They are dropped before
+		// anything is filled in for this row. Types without a reference also work without a map.
+		if (fkeyRefs != null) {
+			fkeyRefs.remove(LOAD_BALANCE_TYPE_REF);
+			fkeyRefs.remove(INSPECT_TYPE_REF);
+		}
 		super.updateData(dao, req, rowData, fkeyRefs);
-		// This column value becomes the row type and also chooses which foreign-key reference is
-		// added.
+
+		// This column value becomes the row type. An update without a value leaves the type
+		// unchanged, so the type already on the row is used instead. Either way the type chooses
+		// which foreign-key reference is added.
 		String classmapType = (String) ConfigEntryUtil.getColumnValue(rowData, "Classmaptype");
-		rowData.setType(classmapType);
-
-    	// For example, "radius-loadbalancer" adds Loadbalancetype=radius-loadbalancer and
-    	// "h323-inspect" adds Inspecttype=h323-inspect. "layer3-layer4", "management",
-    	// "loadbalancer", "http-inspect" and "ftp-inspect" add nothing.
-    	if("http-loadbalancer".equals(classmapType)){
-        	fkeyRefs.put("Loadbalancetype", "http-loadbalancer");
-
-    	} else if("generic-loadbalancer".equals(classmapType)){
-        	fkeyRefs.put("Loadbalancetype", "generic-loadbalancer");
-
-    	} else if("radius-loadbalancer".equals(classmapType)){
-    		fkeyRefs.put("Loadbalancetype", "radius-loadbalancer");
-
-    	} else if("sip-loadbalancer".equals(classmapType)){
-    		fkeyRefs.put("Loadbalancetype", "sip-loadbalancer");
-
-    	} else if("rtsp-loadbalancer".equals(classmapType)){
-    		fkeyRefs.put("Loadbalancetype", "rtsp-loadbalancer");
-
-    	} else if("sip-inspect".equals(classmapType) ||
-    			"skinny-inspect".equals(classmapType) ||
-    			"h323-inspect".equals(classmapType)){
-    		fkeyRefs.put("Inspecttype", classmapType);
-
-    	}
+		if (classmapType == null) {
+			classmapType = rowData.getType();
+		} else {
+			rowData.setType(classmapType);
+		}
+
+		// For example, "radius-loadbalancer" adds Loadbalancetype=radius-loadbalancer and
+		// "h323-inspect" adds Inspecttype=h323-inspect. "layer3-layer4", "management",
+		// "loadbalancer", "http-inspect" and "ftp-inspect" add nothing, nor does a row that has
+		// no type at all.
+		if (LOAD_BALANCE_TYPES.contains(classmapType)) {
+			fkeyRefs.put(LOAD_BALANCE_TYPE_REF, classmapType);
+		} else if (INSPECT_TYPES.contains(classmapType)) {
+			fkeyRefs.put(INSPECT_TYPE_REF, classmapType);
+		}
 
 		// The method's effects are made in place on rowData and fkeyRefs, and callers get no entry
 		// back.
@@ -163,14 +184,8 @@
                 (L7ServerLoadBalancingClassmap)cmObj;
             if (slbClassmap != null) {
                 String slbCmType = slbClassmap.getLoadbalancetype();
-                if("generic-loadbalancer".equals(slbCmType)){
-                	cmType = "generic-loadbalancer";
-                }else if("radius-loadbalancer".equals(slbCmType)){
-                    cmType =  "radius-loadbalancer";
-                }else if("sip-loadbalancer".equals(slbCmType)){
-                    cmType = "sip-loadbalancer";
-                }else if("rtsp-loadbalancer".equals(slbCmType)){
-                    cmType =  "rtsp-loadbalancer";
+                if (LOAD_BALANCE_TYPES.contains(slbCmType)) {
+                    cmType = slbCmType;
                 }
             }
         } else if (cmObj instanceof L7HttpInspectionClassmap) {
